The screen for adding an account shows every provider group and, under the group without an icon, the whole list of other accounts. When that list is long, users can only scroll to find the account they want. The adapter should be able to narrow what it shows to the accounts whose visible name contains typed text, ignoring case. The "other" group should stay visible while any of its accounts match. Clearing the text should bring back the full, unchanged list. Clicks on filtered rows must still resolve to the right account.

The adapter backs an ExpandableListView with two lists it keeps exactly as the caller passed them. getGroupCount is the size of groupAccounts. getChildrenCount returns the size of childAccounts for the group whose icon is 0 and 0 for every other group. getGroupAccount and getChildAccount index those two lists directly. The row views pick their label with the same expression in two places: the alias when it is non-empty, otherwise the display name. Everything the adapter exposes is a direct window onto the two lists, so there is no way to show less than all of them.

That is the gap. The activity builds the adapter once from a group list and a child list. Its click handling goes through getChildrenCount to decide whether a group is a leaf, and through getGroupAccount and getChildAccount to find the account behind a row. A search box in front of the list therefore has nothing to drive. The obvious workaround would be for the activity to rebuild both lists and a new adapter on every keystroke. That pushes the matching rules, including what counts as the "other" group, out of the class that already owns them.

I want the adapter itself to keep a filter text and report only the matching entries. The activity's calls must still line up with what is on screen. The key design decision is that every accessor reads from a "visible" list rather than from the raw fields. With no filter the visible lists are simply groupAccounts and childAccounts themselves. With a filter they are two filtered lists held by the adapter. Because getChildAccount and getGroupAccount go through the same visible lists as the views, a click at child position 0 after filtering resolves to the first matching child, not the first child overall. The activity needs no change for that.

I considered always copying into filtered lists, even when the filter is empty. The existing comment says the lists are stored as given without copying. A caller that mutates them and then asks the list to refresh relies on the adapter seeing the change. Returning the original lists when the filter text is empty keeps that behaviour exactly as it is today. The unfiltered path then costs nothing and cannot drift from the data.

When a filter is set, the filtered lists are snapshots, so they need rebuilding whenever the data changes. BaseExpandableListAdapter's notifyDataSetChanged is the signal callers already use for that. Overriding it to rebuild the filtered lists before calling super covers both cases: the filter text changes, or the caller edits the underlying lists and notifies. Setting the filter just normalises the text and notifies. If the normalised text is the same as the current one, it returns early and does not redraw the list for nothing.

Matching uses the name the user actually sees. To keep the filter and the rows from disagreeing, I pull the alias-or-display-name expression into one private helper. Both row views and the matcher use it. The comment in getGroupView about the alias winning stays true, since the helper keeps the same rule. A null display name would make lower-casing throw, so the helper's result is checked for null in the matcher and simply does not match. Row text still gets whatever the helper returns, which is what setText received before. The filter text is trimmed, and both it and the names are lower-cased with the default locale, so "Mail" and "mail" behave the same.

The rule for groups needs care because of how the activity treats a group with no children. Provider groups, those with a positive icon, stay when their own name matches. The icon-0 group has two ways to stay. If its own name matches, all of its children are kept, because the user is asking for that group as a whole. If its name does not match, it stays only when at least one child matches, and then it carries only the matching children. The case I am avoiding is the "other" group appearing with zero children. getChildrenCount would then return 0, and the activity would treat it as a leaf and act on the group account itself, which is not what a filtered-but-empty group means.

An example makes the rule concrete. Take groups "alpha" (icon > 0), "beta" (icon > 0) and "Other" (icon 0), and children "mail one" and "mail two". Today getGroupCount is 3 and getChildrenCount(2) is 2. With the filter text "Two", the normalised text is "two". No group name contains it, and only "mail two" does among the children. So the filtered children are ["mail two"] and the filtered groups are ["Other"]. getGroupCount becomes 1, getChildrenCount(0) is 1, and getChildAccount(0) returns "mail two".

A second example: with the filter "oth", the "Other" group matches by its own name. Both children are kept even though neither contains "oth". getChildrenCount(0) is then 2. With a filter of "   " or null, the normalised text is empty, the visible lists are the originals, and every count and lookup is what it is today.

getChildrenCount still keys on icon == 0, but it now reads the group from the visible list and returns the visible child count. getGroupView and getChildView fetch their account through the same visible lists. I update the comments that talk about child positions indexing childAccounts directly. After the change they index the visible child list, which is the child list itself when no filter is set.

There is one thing I leave as it is. Ids remain positions and hasStableIds stays false. Filtering shifts positions, so the ExpandableListView's expanded state may land on a different group after the list narrows or widens. The activity probably wants to expand the remaining "other" group after applying a filter. That belongs to the activity and still has to be checked there. Changing the id scheme here would alter behaviour callers see today without a filter.

The new code needs ArrayList for the filtered lists and Locale for lower-casing, so both imports come in alongside the existing List import. The filtered lists are final fields that are cleared and refilled, not reassigned. That keeps them in the same style as the other fields. No new field is exposed apart from the public method that sets the filter, and no existing method changes its signature. The activity's constructor call, getChildrenCount check and both account lookups compile and behave as before when it never sets a filter.

A test should pin down several things. With no filter, every count and lookup equals the raw lists' sizes and elements. A filter matching one child narrows the children and keeps the icon-0 group, and getChildAccount(0) is that child. A filter matching the icon-0 group's own name keeps all its children. A filter matching nothing gives zero groups. Matching is case-insensitive and uses the alias when it is set rather than the display name. Clearing the filter restores the original counts. Adding an element to the child list and calling notifyDataSetChanged while a matching filter is active should make it visible.

The early return in the filter setter deserves a check too. Setting the same text twice must not lose anything. The second call simply leaves the already-built lists in place.

@@ -17,7 +17,9 @@
 import br.com.obnelia.bolmail.R;
 import br.com.obnelia.email.components.CustomTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Groups are the entries of the group list. Only the "other" group (the one without an icon) has
@@ -29,11 +31,18 @@
 	private final LayoutInflater inflater;
 	
 	/**
-	 * Stored as given, without copying; child positions index childAccounts alone, whatever the
-	 * group.
+	 * Stored as given, without copying; child positions index the visible child list alone,
+	 * whatever the group. With no filter the visible lists are these lists themselves.
 	 */
 	private final List<Account> groupAccounts;
 	private final List<Account> childAccounts;
+
+	/** Trimmed, lower-cased filter text; empty when every account is shown. */
+	private String filterText = "";
+
+	/** Accounts that pass the filter, rebuilt on every notifyDataSetChanged while it is set. */
+	private final List<Account> filteredGroups = new ArrayList<Account>();
+	private final List<Account> filteredChildren = new ArrayList<Account>();
 
 	
 	@SuppressWarnings("javadoc")
@@ -48,7 +57,7 @@
 
 	@Override
 	public int getGroupCount() {
-		return this.groupAccounts.size();
+		return visibleGroups().size();
 	}
 
 	@Override
@@ -56,8 +65,8 @@
 		int ret = 0;
 		
 		// The "other" group is the only group added without an icon, wherever the server list puts it.
-		if (this.groupAccounts.get(groupPosition).icon == 0) {
-			ret = this.childAccounts.size();
+		if (visibleGroups().get(groupPosition).icon == 0) {
+			ret = visibleChildren().size();
 		} 
 		
 		return ret;
@@ -70,20 +79,87 @@
 	
 	/** Get group account */
 	public Account getGroupAccount(final int groupPosition) {
-		return this.groupAccounts.get(groupPosition);
+		return visibleGroups().get(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// groupPosition is ignored because only one group has children, so the child position
-		// indexes the child list directly.
+		// indexes the visible child list directly.
 		return getChildAccount(childPosition);
 	}
 	
 	/** Get child account */
 	public Account getChildAccount(final int childPosition) {
-		final Account account = this.childAccounts.get(childPosition);
+		final Account account = visibleChildren().get(childPosition);
 		return account;
+	}
+
+	/**
+	 * Narrows the list to the accounts whose shown name contains the given text, ignoring case.
+	 * Provider groups stay when their own name matches. The "other" group stays with all its
+	 * children when its own name matches, or with only the matching children when any match.
+	 * A null or blank text shows every account again.
+	 */
+	public void setFilter(final String text) {
+		final String normalized = (text == null) ? "" : text.trim().toLowerCase(Locale.getDefault());
+		if (normalized.equals(this.filterText)) {
+			return;
+		}
+		this.filterText = normalized;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredLists();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilteredLists() {
+		this.filteredGroups.clear();
+		this.filteredChildren.clear();
+		if (this.filterText.isEmpty()) {
+			return;
+		}
+
+		boolean otherGroupMatches = false;
+		for (final Account group : this.groupAccounts) {
+			if (group.icon == 0 && matchesFilter(group)) {
+				otherGroupMatches = true;
+			}
+		}
+
+		for (final Account child : this.childAccounts) {
+			if (otherGroupMatches || matchesFilter(child)) {
+				this.filteredChildren.add(child);
+			}
+		}
+
+		// The "other" group never stays without children, so it is not taken for a leaf.
+		for (final Account group : this.groupAccounts) {
+			if (group.icon == 0 ? !this.filteredChildren.isEmpty() : matchesFilter(group)) {
+				this.filteredGroups.add(group);
+			}
+		}
+	}
+
+	private boolean matchesFilter(final Account account) {
+		final String name = shownName(account);
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(this.filterText);
+	}
+
+	/** The alias wins when set; with the empty default the display name is shown. */
+	private static String shownName(final Account account) {
+		return (!account.alias.isEmpty()) ? account.alias : account.displayName;
+	}
+
+	private List<Account> visibleGroups() {
+		return this.filterText.isEmpty() ? this.groupAccounts : this.filteredGroups;
+	}
+
+	private List<Account> visibleChildren() {
+		return this.filterText.isEmpty() ? this.childAccounts : this.filteredChildren;
 	}
 
 	@Override
@@ -123,7 +199,7 @@
 			holder = (GroupViewHolder)ret.getTag();
 		}
 
-		final Account account = this.groupAccounts.get(groupPosition);
+		final Account account = visibleGroups().get(groupPosition);
 		
 		// A positive icon id marks a provider group. Otherwise this is the group with children, so
 		// the arrow replaces the logo and shows the close arrow when expanded and the open arrow
@@ -145,7 +221,7 @@
 		
 		// The alias wins when set; with the empty default the display name is shown, as for every
 		// entry AddingAccountsListActivity builds.
-		final String nameText = (!account.alias.isEmpty()) ? account.alias : account.displayName;
+		final String nameText = shownName(account);
 		holder.nameView.setText(nameText);
 		
 		return ret;
@@ -170,7 +246,7 @@
 			holder = (ChildViewHolder)ret.getTag();
 		}
 		
-		final Account account = this.childAccounts.get(childPosition);
+		final Account account = visibleChildren().get(childPosition);
 		
 		// In child rows the arrow view carries the account's logo; children built with icon 0 hide
 		// it.
@@ -181,7 +257,7 @@
 			holder.arrowView.setVisibility(View.GONE);
 		}
 		
-		final String nameText = (!account.alias.isEmpty()) ? account.alias : account.displayName;
+		final String nameText = shownName(account);
 		holder.nameView.setText(nameText);
 
 		// Always no icon
